The signup request body accepts whatever the registration form puts into it and nothing checks it before it goes to the server. A blank name or password, a mistyped CNIC, a cell number with a digit missing, a malformed email or a non-numeric district id is sent as it is. The user then finds out only from a server rejection, with no hint of which field is wrong. The model should be able to say, before sending, which fields are missing or malformed, identified by their JSON keys so the form can point at them. The values themselves and the JSON produced must stay exactly as they are.

Today SignupModel is a plain carrier of seventeen string fields, each annotated with @SerializedName and @Expose, with a getter and a setter for each. Its own class comment says that nothing is checked or converted here. The registration form fills it straight from text views and spinners and hands the getters, one by one, to multipart text bodies. So whatever the user typed reaches the server unchanged: an empty CNIC, "0300123" as a cell number, or "abc" as an email.

The gap is that no single place knows what a well-formed signup looks like. The form could check each widget itself, but the rules belong to the request. The CNIC is thirteen digits, the ids must be numeric, and an identification number makes no sense without its type. Those rules apply no matter which screen builds the model. Putting them next to the field declarations keeps the keys, the fields and the rules in one file.

I don't want to change what a setter stores or what a getter returns. The form reads getPicture(), getUserName(), getPassword() and the rest right after filling the model, and any trimming or reformatting in the setters would change the bytes the server receives. Rejecting values in the setters would break the form's straight-line filling code. So the model stays permissive. I add an explicit check the caller can run when it is ready to send: a validate() method that returns the JSON keys of the failing fields, and an isValid() shortcut that is true when that list is empty.

Returning JSON keys such as "cnic" or "cell_number", rather than Java names or messages, fits this class. The keys already appear in every @SerializedName, they are stable because the server relies on them, and the form can map them to its own widgets and its own text. The list follows field declaration order, so the first entry is the topmost offending field, which is what a form wants to focus first. I return it unmodifiable so a caller cannot mistake it for state of the model.

The rules, field by field. Name, password, shop address, shop name and user name are required and must not be blank. Blank means null or only whitespace. The CNIC must match five digits, seven digits and one digit, with the dashes optional, so both "35202-1234567-1" and "3520212345671" pass. The thana and district ids must be digits only, which is what the form produces when it writes String.valueOf of an integer district id. The cell number must be a mobile number starting with "03", "+923" or "00923" followed by nine more digits. Email, NTN and market name stay optional. When email or NTN is present, though, it must look right: an email needs something, an at sign, something, a dot and something, with no spaces. An NTN is seven digits with an optional check digit that may follow a dash.

Identification type and number only go together. If a type is given without a number, "identify_number" is reported. If a number is given without a type, "identify_type" is reported. Because identify_number is declared before email and identify_type after it, I check each half at its own position. That keeps the promise about order instead of reporting both keys together.

Formatted values are matched as they stand, not trimmed. The class still converts nothing, so a CNIC with a trailing space is reported as malformed rather than passed and then sent with the space. Blank detection does trim, so "   " in a required field counts as missing. The same policy applies to every field.

The patterns are static final fields. Gson leaves static fields out by default, and they carry no @Expose either. So whether the program's Gson instance requires @Expose or not, the JSON written for this model is the same as today. No key is added or renamed, and the multipart path never looks at these fields at all.

The comments need updating too. The class comment's "nothing is checked" is no longer true. It becomes a statement that nothing is converted, that the setters accept any value, and that validate() reports problems. The comment on the ids gains the note that they are expected to hold digits only. The ntn comment gains the note that the field may be left empty. The CNIC, cell number, identification and email fields each get a short comment stating their rule, so someone reading the declarations learns what validate() expects without reading the helpers.

The helpers are small private statics at the end of the class. isBlank checks null or empty after trim. requireText adds a key when its value is blank. requireMatch adds a key when the value is blank or does not fully match its pattern. optionalMatch adds a key only when the value is present and does not match. Using Matcher.matches() keeps the anchors honest, and I still write ^ and $ in the patterns so they read the same anywhere. I use trim().length() == 0 rather than newer String helpers so the code stays on the Java level the rest of the project probably targets.

Take a model that is completely empty. Today Gson writes it with every key present or absent depending on nulls, and nothing complains. Under validate() the result is name, cnic, password, shop_address, shop_name, thana_id, district_id, cell_number and user_name, in that order. The identification pair is not reported because both halves are blank. Email and NTN are not reported either, because they are optional and empty.

A second example: name "Ali", cnic "3520212345" with ten digits, password and user name filled, shop fields filled, thana id "7", district id "12", cell number "03001234567", email "abc", identify type and number both empty, NTN empty. Today this is sent as it is. Under the new check, validate() returns ["cnic", "email"] and isValid() is false. Change cnic to "35202-1234567-1" and email to "ali@example.com" and the list is empty. One lenient case is worth recording: the CNIC pattern makes each dash optional independently, so "35202-12345671" also passes. I accept that, since the digits are right and the server sees exactly what the user typed either way.

A test should pin these cases down. It should check the full list for an empty model, including the order. It should check both CNIC spellings passing and a twelve-digit one failing, and "+923001234567" and "03001234567" passing while "3001234567" fails. A non-numeric district id such as "12a" must be reported. Identify type alone must report only identify_number, and identify number alone must report only identify_type. An empty email and NTN must not be reported, while "abc" and "12345" must be. A separate assertion should serialize a filled model with Gson before and after calling validate() and compare the strings, to prove the check leaves the JSON alone.

Nothing existing changes behaviour: the getters, setters, field names and serialized keys all stay as they are. The form keeps compiling and sending what it sends today. It can start calling validate() before building its request bodies, and that wiring belongs in the form, not here.

@@ -3,16 +3,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Signup request body. Each field is sent under its snake_case key, and nothing is checked or
- * converted here.
+ * Signup request body. Each field is sent under its snake_case key, and nothing is converted
+ * here: the setters accept any value. Call {@link #validate()} before sending to learn which
+ * fields are missing or malformed.
  */
 public class SignupModel {
 
+	/** Thirteen digits, optionally grouped 5-7-1 with dashes. */
+	private static final Pattern CNIC_PATTERN = Pattern.compile("^\\d{5}-?\\d{7}-?\\d$");
+
+	/** A mobile number written as 03XXXXXXXXX, +923XXXXXXXXX or 00923XXXXXXXXX. */
+	private static final Pattern CELL_NUMBER_PATTERN = Pattern.compile("^(\\+92|0092|0)3\\d{9}$");
+
+	/** Something, an at sign, something, a dot and something, with no spaces. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/** District and thana ids hold digits only. */
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d+$");
+
+	/** Seven digits, optionally followed by a check digit with or without a dash. */
+	private static final Pattern NTN_PATTERN = Pattern.compile("^\\d{7}(-?\\d)?$");
+
 	@SerializedName("name")
 	@Expose
 	private String name;
 
+	/**
+	 * Required; thirteen digits, with or without the dashes.
+	 */
 	@SerializedName("cnic")
 	@Expose
 	private String cnic;
@@ -41,7 +65,8 @@
 	private String thana;
 
 	/**
-	 * The district and thana ids are kept as strings, matching their keys in the JSON.
+	 * The district and thana ids are kept as strings, matching their keys in the JSON. Both are
+	 * required and are expected to hold digits only.
 	 */
 	@SerializedName("thana_id")
 	@Expose
@@ -55,18 +80,30 @@
 	@Expose
 	private String districtId;
 
+	/**
+	 * Required; a mobile number starting with 03, +923 or 00923.
+	 */
 	@SerializedName("cell_number")
 	@Expose
 	private String cellNumber;
 
+	/**
+	 * Optional, but must be given together with the identification type.
+	 */
 	@SerializedName("identify_number")
 	@Expose
 	private String identifyNumber;
 
+	/**
+	 * Optional; when present it must look like an email address.
+	 */
 	@SerializedName("email")
 	@Expose
 	private String email;
 
+	/**
+	 * Optional, but must be given together with the identification number.
+	 */
 	@SerializedName("identify_type")
 	@Expose
 	private String identifyType;
@@ -76,7 +113,8 @@
 	private String userName;
 
 	/**
-	 * The Java name ntnNumber maps to the JSON key "ntn".
+	 * The Java name ntnNumber maps to the JSON key "ntn". It may be left empty; when present it
+	 * must be seven digits with an optional check digit.
 	 */
 	@SerializedName("ntn")
 	@Expose
@@ -85,6 +123,42 @@
 	@SerializedName("picture")
 	@Expose
 	private String picture;
+
+	/**
+	 * Checks the fields a signup cannot do without and the format of those that have one.
+	 * Values are checked as they stand; nothing is trimmed or rewritten.
+	 *
+	 * @return the JSON keys of the fields that are missing or malformed, in declaration order;
+	 *         empty when the model is ready to be sent
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		requireText(invalid, "name", name);
+		requireMatch(invalid, "cnic", cnic, CNIC_PATTERN);
+		requireText(invalid, "password", password);
+		requireText(invalid, "shop_address", shopAddress);
+		requireText(invalid, "shop_name", shopName);
+		requireMatch(invalid, "thana_id", thanaId, ID_PATTERN);
+		requireMatch(invalid, "district_id", districtId, ID_PATTERN);
+		requireMatch(invalid, "cell_number", cellNumber, CELL_NUMBER_PATTERN);
+		if (!isBlank(identifyType) && isBlank(identifyNumber)) {
+			invalid.add("identify_number");
+		}
+		optionalMatch(invalid, "email", email, EMAIL_PATTERN);
+		if (!isBlank(identifyNumber) && isBlank(identifyType)) {
+			invalid.add("identify_type");
+		}
+		requireText(invalid, "user_name", userName);
+		optionalMatch(invalid, "ntn", ntnNumber, NTN_PATTERN);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds nothing to report
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	public String getCellNumber() {
 		return cellNumber;
@@ -221,4 +295,26 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> invalid, String key, String value) {
+		if (isBlank(value)) {
+			invalid.add(key);
+		}
+	}
+
+	private static void requireMatch(List<String> invalid, String key, String value, Pattern pattern) {
+		if (isBlank(value) || !pattern.matcher(value).matches()) {
+			invalid.add(key);
+		}
+	}
+
+	private static void optionalMatch(List<String> invalid, String key, String value, Pattern pattern) {
+		if (!isBlank(value) && !pattern.matcher(value).matches()) {
+			invalid.add(key);
+		}
+	}
 }
